When the calendar interstitial is asked to show and no ad is ready, the loader only starts a load. The ad that arrives a moment later just sits there, so the request is lost and the opportunity wasted. We want that ad to appear by itself when it arrives soon after the request, within about five seconds, and only if the requesting screen is still open and in front. A late ad, a failed load or a released loader must not cause a surprise interstitial. An ad that is not shown this way should stay available for the next request.

The current `show` has two outcomes. If `isAdAvailable()` is true it shows the ad behind `weakInterstitialAd`, and otherwise it calls `loadAd()` and returns. The `activity` argument is not used in the second case, so nothing remembers that somebody wanted an ad. When the load succeeds, `onAdLoaded` stores the ad in a `SoftReference`, calls `requestUnAble()` on the strategy and writes a log line. Unless the strategy calls `show` again from that notification, the ad waits for a later request that may never come.

The cause is that the request and the load result are not connected. `loadAd()` takes no arguments and is an override, so I don't want to change its signature to carry an activity. The loader itself can hold the request: `show` records it just before starting the load, and `onAdLoaded` looks at it. The record has to be written before `loadAd()` is called, because the initialization callback could run synchronously and I don't want to depend on its timing.

The simplest version would call `show(activity)` again from `onAdLoaded`. I reject that because `show` falls back to `loadAd()` when the ad is not ready, so an ad that arrives but reports `isReady` as false could start load after load. A separate helper, `showPendingAd`, takes the ad that was just delivered and shows it only if it is ready, and never starts a load. Passing the ad in also means the `SoftReference` being cleared cannot matter at that point.

An interstitial that appears long after the user's action is worse than none, so the request needs a lifetime. I choose five seconds, measured with `SystemClock.elapsedRealtime()` so that a change of the wall clock has no effect. Suppose `show` is called at 100000 ms with nothing ready. The deadline becomes 105000. If the ad arrives at 102500, today it is only stored, whereas with the new code it is shown on the remembered activity. If it arrives at 108000, it is stored in both cases and not shown, so the next `show` can still use it.

The remembered activity is held through a `WeakReference`. Keeping a strong reference in a loader that may outlive the screen would leak the activity, and a `SoftReference` would tend to keep it alive until memory runs low. If the activity has been collected, there is nothing to show on and the request is simply dropped.

A live activity is still not enough. I check `isFinishing` and `isDestroyed`, and also `hasWindowFocus()`. The focus check covers the case where the user has opened another screen, and the case where a different full-screen ad is already on top, including one from an earlier `show`. It also rejects the moment when a dialog or the notification shade covers the activity. Losing the automatic show there is acceptable, because the ad remains stored.

The order inside `onAdLoaded` matters. The strategy is notified first and the pending request is examined last. If the strategy reacts to `requestUnAble()` by calling `show` itself, that call finds the ready ad, clears the pending request and shows it, so the later check has nothing left and the same ad is not shown twice. If the strategy releases the loader instead, the request is gone as well.

`onError` needs the opposite order. There the pending request is cleared before the strategy is notified, because a strategy that responds by calling `show` again records a fresh request, and clearing afterwards would wipe it. One consequence is that if two loads overlap and the first one fails, the pending request is dropped even though the second may succeed. That ad is then only stored, which is what happens today, so I accept it rather than tracking which load belongs to which request.

`release()` must also forget the request. Otherwise a load still in flight could put an interstitial on screen after the owner has let go of the loader. Since dismissal also releases the ad, a request made while an ad was on screen is dropped when that ad closes, which avoids two interstitials back to back.

In `show` I also read the referent once into a local variable. The present code checks `isAdAvailable()` and then calls `get()` again, and the garbage collector may clear the reference between the two. In that case `get()?.show(activity)` does nothing and no load is started, which is another way to lose a request silently. With a single read, the ad that was checked is the ad that is shown, and a cleared reference always leads to the fallback.

The class is constructed with a `CRModel` by `CalendarAdWrapManager`, and neither the constructor nor any public member changes, so that use compiles as before. What differs for a caller is that a `show` with nothing ready can be followed by an ad a few seconds later. The loaded ad is the same object that has already gone through `super.onAdLoaded`, so the showing and dismissal callbacks should work as they do for a direct show. The SDK probably delivers its load callbacks on the main thread, where `show` is presumably called too; that should be confirmed, since the pending fields have no synchronization.

Tests should pin down that an ad arriving within the window is shown exactly once, and that one arriving after the deadline is kept but not shown. They should also cover a finishing activity, one without window focus, a `release()` during the load, and an error followed by a successful load with no new request. A strategy that calls `show` from `requestUnAble()` deserves its own case, because it is the one that proves the ordering in `onAdLoaded`. Finally, an ad that arrives with `isReady` false must not trigger another load.

@@ -3,13 +3,15 @@
  * inside the callback passed to PAGAdSdkInitManager.initialize. The loaded ad is kept behind a
  * SoftReference, so availability depends both on the reference surviving and on the ad reporting
  * isReady. Load success and load error both notify the strategy; showing sets the shared
- * splash-or-calendar ad flag, and dismissal clears it and releases the ad. show falls back to
- * loadAd when nothing is ready.
+ * splash-or-calendar ad flag, and dismissal clears it and releases the ad. When nothing is ready,
+ * show falls back to loadAd and remembers the request for a few seconds, so that an ad arriving
+ * in that time is shown at once if the requesting activity is still in front.
  */
 package com.quavolix.crsdk.intl.loader
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import app.AppContextHolder
 import com.bytedance.sdk.openadsdk.api.interstitial.PAGInterstitialAd
 import com.bytedance.sdk.openadsdk.api.interstitial.PAGInterstitialRequest
@@ -22,11 +24,25 @@
 import com.quavolix.crsdk.model.CRModel
 import com.quavolix.crsdk.util.CRLogUtils
 import java.lang.ref.SoftReference
+import java.lang.ref.WeakReference
 
 class CalendarPAGAdLoader(crModel: CRModel) : CalendarBaseAdLoader(crModel) {
     companion object{
         const val TAG = "CalendarFragmentWallet"
+
+        /** How long a show request that found no ready ad may wait for one to arrive. */
+        private const val PENDING_SHOW_TIMEOUT_MS = 5_000L
     }
+
+    /**
+     * Activity of a show request that is still waiting for an ad, or null when none is waiting.
+     * Held weakly so that the loader never keeps a closed screen alive.
+     */
+    private var pendingShowActivity: WeakReference<Activity>? = null
+
+    /** SystemClock.elapsedRealtime value after which the waiting request is no longer served. */
+    private var pendingShowDeadline = 0L
+
     /**
      * Soft reference: the garbage collector may clear the ad under memory pressure, after which
      * isAdAvailable is false and show triggers a reload.
@@ -76,6 +92,9 @@
 
                     override fun onError(code: PAGErrorModel) {
                         super.onError(code)
+                        // Cleared before the strategy is notified, so that a show it requests in
+                        // response is not forgotten.
+                        clearPendingShow()
                         calendarAdStrategy?.requestUnAble()
                     }
 
@@ -86,6 +105,9 @@
                         weakInterstitialAd = SoftReference<PAGInterstitialAd>(ad)
                         calendarAdStrategy?.requestUnAble()
                         CRLogUtils.e("InsertAggregateManager", "load topon ad is onInterstitialAdLoaded")
+                        // Runs after the strategy was notified: if the strategy has shown the ad
+                        // itself, no request is waiting any more.
+                        showPendingAd(ad)
                     }
                 })
             }
@@ -94,16 +116,47 @@
 
     override fun release() {
         super.release()
+        clearPendingShow()
         weakInterstitialAd = null
     }
 
     override fun show(activity: Activity) {
-        if (isAdAvailable()) {
-            weakInterstitialAd?.run {
-                get()?.show(activity)
-            }
+        // The referent is read once, so it cannot be cleared between the check and the show.
+        val ad = weakInterstitialAd?.get()
+        if (ad != null && ad.isReady) {
+            clearPendingShow()
+            ad.show(activity)
         } else {
+            // Remembered before loading, because the load may start synchronously.
+            pendingShowActivity = WeakReference(activity)
+            pendingShowDeadline = SystemClock.elapsedRealtime() + PENDING_SHOW_TIMEOUT_MS
             loadAd()
         }
     }
+
+    /**
+     * Shows a newly loaded ad for the waiting show request, if there is one. The request is used
+     * up either way; an ad that is not shown here stays available for the next show.
+     */
+    private fun showPendingAd(ad: PAGInterstitialAd) {
+        val activity = pendingShowActivity?.get()
+        val expired = SystemClock.elapsedRealtime() > pendingShowDeadline
+        clearPendingShow()
+        if (activity == null || expired) {
+            return
+        }
+        // Without window focus the user has moved on or another ad is already on top.
+        if (activity.isFinishing || activity.isDestroyed || !activity.hasWindowFocus()) {
+            return
+        }
+        // No reload when the ad is not ready, otherwise loads could follow each other endlessly.
+        if (ad.isReady) {
+            ad.show(activity)
+        }
+    }
+
+    private fun clearPendingShow() {
+        pendingShowActivity = null
+        pendingShowDeadline = 0L
+    }
 }
